The seven upgrade statements that add a column to the magazine table each spell out the same opening by hand: the ALTER TABLE keywords, the quoted table name and the ADD COLUMN keywords. They are even laid out in three different ways, so it is hard to see that only the column, its type and its default differ. Please have that shared wording written in one place, so each statement shows just what is particular to it. Every public constant must keep its name and exact SQL text, because database upgrades depend on them.

The upgrade section holds seven public constants, each an ALTER TABLE statement that adds one column to the magazine table. Four are for the media data columns, and the others add MAG_READ_STATE, MAG_CUSTOME_ID and MAG_HIDE. All of them concatenate the same pieces first: the words ALTER TABLE, a single quote, TABLE_MAG_NAME, a closing quote, ADD COLUMN and another opening quote. Only after that does each one say anything of its own, namely the column name, the type and sometimes a default.

The repetition costs more than typing. The media statements pack the pieces into three lines, the read-state and custom-id ones spread them over six, and the hide one also takes six but puts its first plus sign at the end of a line instead of the start. To learn that these do the same thing to the same table, a reader has to compare fragments quote by quote. A slip in one copy, such as a lost quote before ADD, would still compile and would only show up when that upgrade statement is executed.

I want the common opening held once, in a private constant declared at the head of this section, with every statement starting from it. It covers everything from ALTER TABLE through the space after ADD COLUMN. The table name is then mentioned once for the whole group, and each statement shrinks to its column name, type and default, which is what someone reviewing an upgrade step needs to check.

Where the shared text stops is a small choice. It could also swallow the opening quote of the column name, since all seven have that too. I prefer to stop at the space, so that each statement carries both quotes around its own column. Otherwise every line would close a quote that it never visibly opens, and that is exactly the kind of fragment that gets broken when someone copies a line to add the next column.

A helper method taking a column and a definition would read nicely as well, but it would change what these constants are. Today each is a compile-time constant, because it is built only from literals and other constant strings. A method call in the initializer would turn them into values computed when the class loads, and they could no longer be used wherever Java demands a constant expression. Concatenating a private static final String keeps them constant expressions, and it also matches how the section is already written.

The text has to come out the same to the character. Taking TABLE_MAG and MAG_READ_STATE as the values of the names involved, the read-state statement now yields ALTER TABLE 'TABLE_MAG' ADD COLUMN 'MAG_READ_STATE' VARCHAR DEFAULT(-1). With the shared opening, the first part gives ALTER TABLE 'TABLE_MAG' ADD COLUMN followed by one space, and the rest gives 'MAG_READ_STATE' VARCHAR DEFAULT(-1). Joined, that is the same string, with the same single space between ADD COLUMN and the quoted name.

MAG_HIDE is the useful second check, because its layout is the odd one out and it has no default. It gives ALTER TABLE 'TABLE_MAG' ADD COLUMN 'MAG_HIDE' INTEGER before and after. The endings must not be evened out along the way: the media columns are plain VARCHAR, MAG_CUSTOME_ID is VARCHAR DEFAULT(831), and MAG_HIDE stays INTEGER with nothing behind it. The comments above the last two describe how those declarations differ from a freshly created table, and they remain accurate only if the endings are left alone.

Declaration order matters here. Java rejects a static field initializer that reads, by its simple name, a static field declared further down, even when that field is a constant. So the shared opening has to sit ahead of the hot-point statement, which is the first to use it. I place it before the existing comment about the four media fields, so that comment stays attached to the statements it introduces, and I note the ordering in the new field's own comment in case someone later moves things around.

Nothing outside this section should need to change. The shared piece is private, since on its own it is not a complete statement and nobody should execute it. The public names, their String type and their values all stay, so the upgrade code that probably runs these statements receives the same SQL. The single quotes stay too; the comment above the telephone statement already says that SQLite accepts them as identifiers here, and changing them to brackets would be a separate decision.

A test worth having compares each of the seven constants with its full expected SQL written out as a literal, not rebuilt from the same parts. That pins the spacing, the quotes and the two defaults, -1 and 831, in one go. Running the statements against an in-memory table that lacks the columns would also confirm that SQLite parses them, but string equality alone is enough to show that this change keeps their behaviour.

@@ -340,56 +340,49 @@
 			+ "CONFLICT FAIL" + ")"; // 上传状态
 
 	/***************************************** UPDATE ******************************************/
+	/**
+	 * Shared opening of the ADD_TABLE_MAG_COLUMN_* statements, ending with the space before the
+	 * column name. Each statement appends its own quoted column name, type and, where there is
+	 * one, default. It has to stay above them: a static initializer cannot read a field declared
+	 * further down by its simple name.
+	 */
+	private static final String ALTER_TABLE_MAG_ADD_COLUMN = "ALTER TABLE "
+			+ "'" + TABLE_MAG_NAME + "' ADD COLUMN ";
+
 	// 数据库升级动作：添加MAG_MEDIA_HOT_POINT_DATA/MAG_MEDIA_TEL_DATA/
 	// MAG_MEDIA_MAP_DATA/ MAG_MEDIA_VIDEO_DATA 四个字段
-	public static final String ADD_TABLE_MAG_COLUMN_MAG_MEDIA_HOT_POINT_DATA = "ALTER TABLE "
-			+ "'" + TABLE_MAG_NAME + "' ADD COLUMN '" + MAG_MEDIA_HOT_POINT_DATA
-			+ "' VARCHAR";
+	public static final String ADD_TABLE_MAG_COLUMN_MAG_MEDIA_HOT_POINT_DATA = ALTER_TABLE_MAG_ADD_COLUMN
+			+ "'" + MAG_MEDIA_HOT_POINT_DATA + "' VARCHAR";
 	/**
 	 * ALTER TABLE ADD COLUMN errors when the column exists, and TABLE_MAG_CREATE already includes
 	 * all four media columns, so these statements apply only to a TABLE_MAG built without them;
 	 * the single-quoted names are accepted by SQLite as identifiers here.
 	 */
-	public static final String ADD_TABLE_MAG_COLUMN_MAG_MEDIA_TEL_DATA = "ALTER TABLE "
-			+ "'" + TABLE_MAG_NAME + "' ADD COLUMN '" + MAG_MEDIA_TEL_DATA
-			+ "' VARCHAR";
-	public static final String ADD_TABLE_MAG_COLUMN_MAG_MEDIA_MAP_DATA = "ALTER TABLE "
-			+ "'" + TABLE_MAG_NAME + "' ADD COLUMN '" + MAG_MEDIA_MAP_DATA
-			+ "' VARCHAR";
-	public static final String ADD_TABLE_MAG_COLUMN_MAG_MEDIA_VIDEO_DATA = "ALTER TABLE "
-			+ "'" + TABLE_MAG_NAME + "' ADD COLUMN '" + MAG_MEDIA_VIDEO_DATA
-			+ "' VARCHAR";
+	public static final String ADD_TABLE_MAG_COLUMN_MAG_MEDIA_TEL_DATA = ALTER_TABLE_MAG_ADD_COLUMN
+			+ "'" + MAG_MEDIA_TEL_DATA + "' VARCHAR";
+	public static final String ADD_TABLE_MAG_COLUMN_MAG_MEDIA_MAP_DATA = ALTER_TABLE_MAG_ADD_COLUMN
+			+ "'" + MAG_MEDIA_MAP_DATA + "' VARCHAR";
+	public static final String ADD_TABLE_MAG_COLUMN_MAG_MEDIA_VIDEO_DATA = ALTER_TABLE_MAG_ADD_COLUMN
+			+ "'" + MAG_MEDIA_VIDEO_DATA + "' VARCHAR";
 
 	// 数据库升级动作：添加MAG_READ_STATE字段（杂志音频阅读状态）
-	public static final String ADD_TABLE_MAG_COLUMN_MAG_READ_STATE = "ALTER TABLE "
-			+ "'"
-			+ TABLE_MAG_NAME
-			+ "' ADD COLUMN '"
-			+ MAG_READ_STATE
-			+ "' VARCHAR DEFAULT(-1)";
+	public static final String ADD_TABLE_MAG_COLUMN_MAG_READ_STATE = ALTER_TABLE_MAG_ADD_COLUMN
+			+ "'" + MAG_READ_STATE + "' VARCHAR DEFAULT(-1)";
 
 	/**
 	 * Rows already present when this runs read the given default for MAG_CUSTOME_ID, whereas
 	 * TABLE_MAG_CREATE declares that column with no default, so a freshly created table leaves it
 	 * null when an insert omits it.
 	 */
-	public static final String ADD_TABLE_MAG_COLUMN_MAG_CUSTOME_ID = "ALTER TABLE "
-			+ "'"
-			+ TABLE_MAG_NAME
-			+ "' ADD COLUMN '"
-			+ MAG_CUSTOME_ID
-			+ "' VARCHAR DEFAULT(831)";
+	public static final String ADD_TABLE_MAG_COLUMN_MAG_CUSTOME_ID = ALTER_TABLE_MAG_ADD_COLUMN
+			+ "'" + MAG_CUSTOME_ID + "' VARCHAR DEFAULT(831)";
 			
 	/**
 	 * Declared without a default, so existing rows read MAG_HIDE as null after this runs, whereas
 	 * a table built from TABLE_MAG_CREATE defaults it to 0.
 	 */
-	public static final String ADD_TABLE_MAG_COLUMN_MAG_HIDE = "ALTER TABLE " + 
-			"'"
-			+ TABLE_MAG_NAME
-			+ "' ADD COLUMN '"
-			+ MAG_HIDE
-			+ "' INTEGER";
+	public static final String ADD_TABLE_MAG_COLUMN_MAG_HIDE = ALTER_TABLE_MAG_ADD_COLUMN
+			+ "'" + MAG_HIDE + "' INTEGER";
 			
 			
 	public static final String APP_CURRENT_TIME = "CurrentTime";
